A promotion message cannot do its job as it stands. Code that wants properties or presets copied to another owner can create the message, but cannot give it the properties, presets, target owner, owner id or requesting user, so it goes out empty and nothing is promoted. When the reply comes back, the promoted properties and presets inside it cannot be read either. A sender should be able to supply the whole request and read both results. Creating an empty message must still work, and the stream layout must not change.

The message is meant to travel both ways: the request goes out with properties, presets, a target owner, an owner id and the asking user, and the promoted properties and presets come back. The class only supports the handler's half of each trip. A handler can call getProperties and getConnectedUser, and can store its answer through setPromotedProperties, but the sending side has no matching entry points. The request fields are private, with getters and no way for a sender to assign them, and the comment above the result fields says outright that those have setters only.

The consequence is quiet rather than loud. The service handler checks whether getProperties and getPresets return something other than null before it promotes anything. A message built with the implicit constructor returns null for both, so the handler skips both branches and raises no complaint. Even if a request did arrive filled, the answer would sit in promotedProperties and promotedPresetData with no accessor to hand it over to the code that asked.

Take a sender that wants one property promoted to a role with the owner id "dispatcher", and no presets. Today the best it can do is create the message with no arguments, so getProperties returns null, getOwnerId returns null, and both promoted collections stay null. With the request supplied at construction, getProperties returns the one-element collection, getOwnerId returns "dispatcher" and getPresets returns null. The handler then promotes the property and stores the result, getPromotedProperties gives that result to whoever holds the answered message, and getPromotedPresetData returns null because no presets were asked for.

I prefer one constructor taking all five request values over five separate setters. Owner, owner id and connected user only make sense together with what is being promoted, and the handler passes all of them on in one call. With setters, a sender could forget the owner and still send something that looks valid. The parameters follow the order in which the request is described, properties first and connected user last, which keeps the call easy to check against the header comment.

Declaring that constructor takes away the implicit one, so I have to write the empty constructor out explicitly and keep it public. The receiving side probably creates the instance without arguments and then lets readData fill it, and any existing code that creates an empty message must go on compiling. The explicit version has an empty body, so a message made that way starts with the same null fields as it does now.

Null needs a clear meaning on both sides. A null collection in the request means that kind is not to be promoted, which fits the handler's checks, so the constructor accepts it and does not reject it. For the results, null means that no promoted values of that kind have been set, which is also the state of a request before it is answered. I leave that distinction intact and do not turn null into an empty collection, because an empty collection can legitimately mean that a promotion ran and yielded nothing.

The constructor keeps the collections it is given and makes no copies. Their runtime type therefore has to be serialisable, since the message is written to an object stream; a map's values view, for instance, would probably fail at that point. I state this in the constructor comment and leave the choice of collection to the sender. The field order and serialVersionUID stay as they are, so peers read the same layout, and the comment about the result fields has to change because they gain getters.

A test should build a full request, write and read it, and compare all five request values, with both results still null. A second should set both promoted collections, send the message through the stream again and read them with the new getters. A third should create an empty message without arguments and find every getter returning null, which pins the constructor the receiving side probably depends on.

@@ -2,6 +2,7 @@
  * Carries user properties and presets out with a target owner, an owner id and the user asking,
  * and carries back the promoted properties and presets. The five request fields lead the stream
  * and the two result fields follow; readData mirrors writeData field for field.
+ * The sender passes the request fields to the constructor and reads the results with the getters.
  */
 package lorratec.entity.tms.remoteService.userManagement;
 
@@ -18,6 +19,9 @@
 
 /**
  * Copies user properties and presets to another owner (user, role, default).
+ * <p>
+ * The answered message holds the promoted properties and presets, see
+ * {@link #getPromotedProperties()} and {@link #getPromotedPresetData()}.
  */
 public class PromoteUserPreferencesMessage extends AbstractRemoteServiceMessage {
 
@@ -28,11 +32,30 @@
 	private String ownerId;
 	private UserInstance connectedUser;
 	/**
-	 * The two result collections have setters only; on the receiving side they get values only
-	 * from readData.
+	 * The two result collections are no part of the request: the handler sets them, and the
+	 * sender gets them back through readData.
 	 */
 	private Collection<UserProperty> promotedProperties;
 	private Collection<PresetData> promotedPresetData;
+
+	/**
+	 * Creates an empty message, to be filled by readData.
+	 */
+	public PromoteUserPreferencesMessage() {
+	}
+
+	/**
+	 * Creates a request. A null collection means that nothing of that kind is to be promoted.
+	 * The collections are not copied, so their runtime type must be serialisable.
+	 */
+	public PromoteUserPreferencesMessage(Collection<UserProperty> properties, Collection<PresetData> presets,
+			UserPropertyOwner owner, String ownerId, UserInstance connectedUser) {
+		this.properties = properties;
+		this.presets = presets;
+		this.owner = owner;
+		this.ownerId = ownerId;
+		this.connectedUser = connectedUser;
+	}
 
 	public Collection<UserProperty> getProperties() {
 		return properties;
@@ -52,6 +75,20 @@
 
 	public UserInstance getConnectedUser() {
 		return connectedUser;
+	}
+
+	/**
+	 * @return the promoted properties, or null if none have been set
+	 */
+	public Collection<UserProperty> getPromotedProperties() {
+		return promotedProperties;
+	}
+
+	/**
+	 * @return the promoted presets, or null if none have been set
+	 */
+	public Collection<PresetData> getPromotedPresetData() {
+		return promotedPresetData;
 	}
 
 	public void setPromotedProperties(Collection<UserProperty> promotedProperties) {
